The message box reply parsing gives up on the whole list over small irregularities. A null element in the campaign array, such as [null, {...}], makes the loop throw, so the valid campaigns after it are lost and the request is reported as failed. A reply that starts with a UTF-8 byte order mark fails both parse passes even when the JSON is well formed. The impression list is only cleared once the array parses, so a failing or error reply on the same packet can leave earlier impressions in place. Parsing should skip what it cannot use and keep the rest.

Today onResponse reads the bytes and builds a string with new String(response, "UTF-8"). It parses that text twice. The first pass tries MessageBoxErrorJson and throws an AFException when the reply is empty or carries an error. An array reply makes Gson throw in that pass, and the catch stores the raw text in jsonResponseString. The second pass parses MessageBoxCampaignJson[], calls impressions.clear(), and walks the entries. Each non-null sdk_data is parsed into an impression inside a try whose catch is empty.

The first weak spot is the loop itself. It reads messageBoxCampaignJson.sdk_data without checking the element. Gson turns a JSON null inside an array into a null reference, so a reply like [null, {"sdk_data":"…"}] throws a NullPointerException on the first element. That exception is not inside the per-entry try. It reaches the outer catch, which rethrows. Per the comment there, RequestThread then marks the packet with both error and connectionError. So one bad element costs every good campaign and also looks like a network failure.

The second weak spot is the text before it reaches Gson. A UTF-8 byte order mark survives the decode as a leading \uFEFF. The JSON reader does not treat it as whitespace. So the first pass fails, and the catch stores the text with the mark still in it. The second pass then finds no array at the start and throws. A reply that is otherwise a valid campaign array fails completely, and the raw text that callers read through getResponseString carries an invisible extra character.

The third weak spot is when the list gets cleared. The field comment says onResponse clears impressions first, but the clear sits after the array parse. An empty read, an error object, or an unparsable reply all throw before reaching it. If the same packet saw a successful reply earlier, getImpressions still returns those old impressions after a failing one. The request wrapper returns getImpressions directly, so stale data could be shown as current.

These three share one cause: the parser does not separate recoverable irregularities from real failures. So I treat them together. I move the clear to the very start of onResponse, before readBytes, so every exit leaves a list that matches the latest reply. I strip one leading byte order mark right after decoding. In the loop, I skip null elements, blank sdk_data, and entries that do not produce a usable impression, instead of letting them throw.

I considered removing the mark on the byte array before decoding. Working on the decoded string is simpler. It also has one effect in one place: both Gson passes and the stored jsonResponseString see the same cleaned text, which is what the caller's onFinish most likely wants to parse. I only strip a single leading mark. A mark anywhere else in the text is not a prefix and should keep failing as malformed.

For the per-entry work, I move the body of the inner try into a private helper, parseCampaignImpression. It returns the AdInfo or null. It checks explicitly for what the empty catch used to hide: Gson returning null for the nested text, parseImpression returning null, and an impression with no content to set viewIndex on. Any other exception still ends in null, so the rule that one bad entry leaves the rest loading stays true. I keep "null" as the third argument to parseImpression and keep setting viewIndex to 0, so good entries produce exactly the same AdInfo as before.

I extend the blank check on sdk_data from a plain null test to null, empty, whitespace-only, or the literal text null. None of these can hold an impression. Before, they reached gson.fromJson and then failed somewhere inside parseImpression, which made "skipped" depend on where it failed. Now they are skipped up front.

I count skipped entries and log one debug line through AFLogger.d when the count is above zero, in the same style as the query string log in onSetBody. A silent empty catch made it hard to tell why a list came back shorter than the campaigns in the raw reply. The log does not change any result.

Some things stay exactly as they are. A null response still sets jsonResponseString to null, calls error() and throws INVALID_ADREQEST_DISPLAYED. An empty reply still throws INVALID_ADREQEST_ACTIVE. An error object still throws with the server's type and message. A reply that is not an array at all, for example an object with no error field, still fails the second pass and goes through the rethrowing catch, whose comment stays accurate. I do not try to rescue that last case. It is a wrong reply shape, not a bad entry, and treating it as an empty list would hide a real fault.

Here is an example. For [null, {"sdk_data":"<valid impression>"}] the current code clears the list, hits the null element, and throws a NullPointerException. The packet gets marked with error and connectionError and has zero impressions. The new code skips the null, adds one impression, logs that 1 of 2 entries was skipped, and returns normally.

A second example is a well-formed array with a leading \uFEFF. Today jsonResponseString holds the marked text and a JsonSyntaxException escapes. With the change, jsonResponseString holds the array without the mark and the impressions load. A third case: on a reused packet, a successful reply followed by {"error":{"type":…}} now leaves getImpressions empty instead of holding the first reply's list.

Some comments need updating so they stay true. The file header gets a sentence about the mark and about skipped entries. The impressions field comment now says the list is cleared before anything is read, and stays empty on failure or error. The loop comment now says "does not yield a usable impression" instead of "fails to parse or convert". The MessageBoxCampaignJson comment notes that an element can arrive as a null reference and that sdk_data can be missing or blank. The mark itself lives in a private char constant, so no literal mark appears inline.

Tests should pin down several things. A null element among valid ones leaves the valid impressions and does not throw. A blank sdk_data, whitespace sdk_data, or sdk_data of null is skipped. A mark-prefixed array parses, and getResponseString returns it without the mark. A mark-only reply still throws INVALID_ADREQEST_ACTIVE, because it becomes empty text. An error reply after a successful one leaves getImpressions empty. An object reply without an error field still throws from the second pass.

@@ -3,6 +3,8 @@
  * AdInfo impressions. onSetBody writes device, SDK and session fields, optional user fields and
  * the box type. onResponse first treats the reply as a possible error object and throws on it,
  * then parses it as an array of campaigns whose sdk_data strings are themselves JSON impressions.
+ * A leading UTF-8 byte order mark is dropped before parsing, and campaign entries that are null,
+ * carry a blank sdk_data or do not yield a usable impression are skipped so the rest still load.
  * Callers read getImpressions, and getResponseString for the raw text, after the request finishes.
  */
 package com.veldetix.sdk.packet;
@@ -36,8 +38,13 @@
 	 */
 	private String userId = null;
 	/**
-	 * Filled only by onResponse, which clears it first, so it holds the impressions of the latest
-	 * parsed reply.
+	 * Prefix some servers put in front of UTF-8 text; the JSON reader does not skip it.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Filled only by onResponse, which clears it before reading anything, so it holds the
+	 * impressions of the latest reply and stays empty when that reply fails or is an error.
 	 */
 	private ArrayList<AdInfo> impressions = new ArrayList<AdInfo>(); 
 
@@ -142,6 +149,10 @@
 
 	@Override
 	public void onResponse(InputStream inputStream) throws AFException, IOException { 
+		// Cleared up front so that no exit below, including the thrown ones, leaves impressions
+		// from an earlier reply behind.
+		impressions.clear();
+		
 		byte[] response = readBytes(inputStream);
 		// When readBytes yields null, the packet is marked with error and
 		// INVALID_ADREQEST_DISPLAYED is thrown without any parsing.
@@ -152,7 +163,10 @@
 		}
 		
 
-		String jsonString = new String(response, "UTF-8");
+		// A leading byte order mark is not whitespace to the JSON reader, so it would make even a
+		// well-formed array fail both passes; drop it here so the passes below and
+		// getResponseString see the plain reply.
+		String jsonString = stripByteOrderMark(new String(response, "UTF-8"));
 		Gson gson = new Gson();
 		// First pass checks for an error object, which is thrown on. A normal reply is a JSON
 		// array, which does not fit MessageBoxErrorJson, so Gson throws and the catch keeps the
@@ -179,22 +193,31 @@
 			// An object reply without an error field passes the first check but fails here, since
 			// Gson expects an array.
 			final MessageBoxCampaignJson[] messageBoxCampaignJsons = gson.fromJson(jsonString, MessageBoxCampaignJson[].class);
-			impressions.clear();
+			int skippedCount = 0;
 			for (MessageBoxCampaignJson messageBoxCampaignJson : messageBoxCampaignJsons) {
+				// A JSON null element, as in [null, {...}], arrives as a null reference; it is
+				// skipped instead of aborting the whole list.
+				if ( messageBoxCampaignJson == null ) {
+					skippedCount++;
+					continue;
+				}
 				String sdkData = messageBoxCampaignJson.sdk_data;
-				if ( sdkData == null ) {
+				if ( isBlank(sdkData) ) {
+					skippedCount++;
 					continue;
 				}
 				// sdk_data holds a nested JSON string, so it is parsed separately into an
-				// impression; an entry that fails to parse or convert is left out and the rest
-				// still load.
-				try {
-					final AFImpressionPacket.ImpressionJson.Impression impressionJson = gson.fromJson(sdkData, AFImpressionPacket.ImpressionJson.Impression.class);
-					AdInfo impression = AFImpressionPacket.parseImpression(impressionJson, userId, "null");
-					impression.content.viewIndex = 0;
-					impressions.add(impression);
-				} catch (Exception e) {
+				// impression; an entry that does not yield a usable impression is left out and
+				// the rest still load.
+				AdInfo impression = parseCampaignImpression(gson, sdkData);
+				if ( impression == null ) {
+					skippedCount++;
+					continue;
 				}
+				impressions.add(impression);
+			}
+			if ( skippedCount > 0 ) {
+				AFLogger.d(this, "[MessageBox] skipped " + skippedCount + " of " + messageBoxCampaignJsons.length + " campaign entries");
 			}
 		} catch ( Exception e) {
 			// Failures to parse the array itself reach RequestThread, which marks the packet with
@@ -213,7 +236,55 @@
 	}
 
 	/**
-	 * Gson fills sdk_data by field name; only this key of each campaign object is read.
+	 * Drops a single leading UTF-8 byte order mark, which the JSON reader would otherwise take as
+	 * the start of an unquoted value. A mark anywhere else is left alone.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if ( text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK ) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text and for the literal null, none of which can
+	 * hold an impression.
+	 */
+	private static boolean isBlank(String text) {
+		if ( text == null ) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	/**
+	 * Turns one sdk_data string into an impression, or returns null when it does not parse, when
+	 * parseImpression fails or returns nothing, or when the result has no content to set the
+	 * view index on.
+	 */
+	private AdInfo parseCampaignImpression(Gson gson, String sdkData) {
+		try {
+			final AFImpressionPacket.ImpressionJson.Impression impressionJson = gson.fromJson(sdkData, AFImpressionPacket.ImpressionJson.Impression.class);
+			if ( impressionJson == null ) {
+				return null;
+			}
+			AdInfo impression = AFImpressionPacket.parseImpression(impressionJson, userId, "null");
+			if ( impression == null || impression.content == null ) {
+				return null;
+			}
+			impression.content.viewIndex = 0;
+			return impression;
+		} catch (Exception e) {
+			AFLogger.d(this, "[MessageBox] unusable sdk_data: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Gson fills sdk_data by field name; only this key of each campaign object is read. A JSON
+	 * null element of the array arrives as a null reference rather than an instance, and sdk_data
+	 * may be missing, blank or the text null; onResponse skips all of these.
 	 */
 	class MessageBoxCampaignJson {
 		String sdk_data;
